Looking up a nested property by dotted name is unreliable below the first level. An index of 0 on a single-valued container is accepted on the segment just above the child, but the same index higher up makes the lookup miss a property that exists, so a[0].b[0].c is not found although a.b.c is. Asking for all matches of a dotted name that does not exist fails instead of returning an empty array, and an indexed name whose container is missing should give null. Names that already resolve must keep giving the same properties.

The lookup walks a dotted name one segment at a time. At every step loopNested receives the property reached so far and the name up to the current segment, and it searches the parent's nested values for the right child. It recognises that child mainly by comparing the whole accumulated name with the child's name or indexed name. That is the weak point: the walk already stands on the right parent, yet the comparison still depends on how every ancestor happens to be spelled.

For a single-valued parent the code drops the index from the parent segment, through name = trimLastIndex(parentName) + "." + getChildName(name). This only touches the last index in parentName. An index further left stays in the string, and since name is a local of loopNested, whatever was dropped at one step is back at the next.

Take a[0].b[0].c, with a and b both single-valued and the leaf named a.b.c. On the first step the name is a[0].b[0], the parent index goes, the trailing index is trimmed, and a.b matches. On the second step the name is a[0].b[0].c and becomes a[0].b.c. That equals neither the name a.b.c nor, probably, the indexed name, so property stays null and the lookup reports nothing. With a plain a.b.c the same leaf is found.

The same thing happens when the inner container is multivalued. For a[0].b[1].c the child's indexed name is probably a.b[1].c, because a holds only one value and needs no index. The requested string still carries the [0] on a, so the comparison fails even though the second value of b holds the child.

The branch for multivalued parents that collects every match already contains the better idea. When the parent segment has no index, it compares the parent's own name plus the last segment with the child's name. That ignores the ancestors, which is right, because they were settled in earlier steps. I want the same test in both branches, and I want it to work when the parent segment does have an index.

With an index, the parent name alone is not enough: every value of a multivalued b has a child named a.b.c. So I also need the position of the value being searched. Both loops move to a counter, and a private helper, isRequestedChild, takes the parent, the position, the candidate and the name. If the parent segment is still indexed, the path comparison counts only when that segment ends in the bracketed position. For a[0].b[1].c it rejects the child in value 0, accepts the one in value 1, and builds a.b.c from the parent name a.b and the segment c.

I compare the bracketed text instead of parsing the index again. Parsing could throw for a malformed index in the lookup for all matches, where such a name simply fails to match in this comparison today. A string test leaves that alone, and a negative index cannot be mistaken for a position either.

The two existing comparisons stay first in the helper and are not tied to a position. A child that matches by full name or indexed name today still matches. As long as indexed names agree with the order of the values, the position test picks the same child, so the extra rule only turns misses into hits. The single lookup still lets the last matching value win, and the lookup for all still takes at most one child per value.

An alternative is to carry the shortened name from step to step, so that a[0] becomes a for good. It is tempting, but it makes the result depend on how indexed names are stored beneath single-valued containers, and it could lose a name that matches today if some stored indexed name does keep the [0]. Matching relative to the parent avoids that question. It does rely on property names being full dotted paths, which the existing path comparison already assumes; PropertiesWrapper also takes the child name out of property.getName(), which fits.

The second fault lies in the lookup for all matches. Under a single-valued parent whose values are not null, loopNested always adds one element, and that element is null when nothing matches. The fan-out loop only stops on an empty list, so a list holding one null passes. For a.x, where a exists and is single-valued but has no x, the list is [null] and populatePropertyRepoId is called with null, which most likely ends in a NullPointerException. With a further segment, as in a.x.y, loopNested itself gets a null parent. A missing first container probably fails the same way, since the scan for a plain name gives back a null entry.

I could make loopNested return an empty list there, but it is public and its one-element result may be relied on elsewhere, so I leave that contract alone. The fan-out moves into a private method, collectNested, which drops null children at each step and stops when no parents are left. For a.x it now returns an empty list and the caller gets an empty array. The container loop skips a null container, so x.y with no x gives the same answer. Having its own tokenizer per container also removes the need to rebuild st and name after each pass. A name with no segment below the container still yields no leaves, as it does now.

getIndexedContainerProperty has the same gap at its edge. It takes element 0 of a single lookup and goes straight on to look for a clone of it, although that element can be null. For x[0] with no x this probably fails on the null property. I return null before the clone work starts. An indexed name under a repeated [0], such as a[0].b[0].c[1], also gets its container from the same walk, so it benefits from the matching change as well.

Nothing else should need to change. The method signatures stay as they are, and EntryTypeWrapper only uses getFlattenedProperties, which is outside this. The class comment gets a sentence on what a dotted name without a match gives, since the single and the all lookup differ there. The comment describing the match rule now points to the helper, where the rule lives.

A test should build a single-valued a holding a single-valued b with a leaf a.b.c, and check that a.b.c, a[0].b.c, a.b[0].c and a[0].b[0].c all give that same leaf, in the single lookup and in the lookup for all. With a multivalued b of two values, a[0].b[1].c must give the leaf of the second value and never the first. For misses, a.x, a.x.y and x.y should give an empty array when all matches are asked for and null in the single lookup, and x[0] should give null.

@@ -3,7 +3,8 @@
  * whose values can hold nested child properties. getProperties chooses a path by the shape of the
  * name. A trailing [n] goes to getIndexedContainerProperty, a dotted name goes to
  * getNestedProperty, which walks one segment at a time through loopNested, and a plain name gets a
- * linear scan. Every property found has its ID configured for the repository. Other helpers
+ * linear scan. A dotted name without a match gives one null, or no entries when all matches are
+ * asked for. Every property found has its ID configured for the repository. Other helpers
  * flatten nested trees, rewrite indexed names or IDs recursively, and parse or trim name strings.
  */
 package oracle.webcenter.content.integration.internal.client.common;
@@ -190,43 +191,51 @@
         repoName,
         contentType);
       for (Property property : properties) {
-        List<Property> loopedProps = null;
-        while (st.hasMoreTokens()) {
-          name = name + "." + st.nextToken();
-          if (loopedProps == null) {
-            loopedProps = loopNested(property,
-              name,
-              contentType,
-              singleProperty);
-          } else {
-            List<Property> tmpProps = new ArrayList<>();
-            for (Property loopedProp : loopedProps) {
-              tmpProps.addAll(loopNested(loopedProp,
-                name,
-                contentType,
-                singleProperty));
-            }
-            loopedProps = tmpProps;
-          }
-          if (loopedProps == null || loopedProps.size() == 0) {
-            break;
-          }
-        }
-        if (loopedProps != null) {
-          for (Property loopedProp : loopedProps) {
-            populatePropertyRepoId(loopedProp, repoName);
-            foundProperties.add(loopedProp);
-          }
-        }
-        // The while loop used up the tokenizer, so it is rebuilt so that the next container starts
-        // again from the full name.
-        st = new StringTokenizer(fullName, ".");
-        name = st.nextToken();
-        containerName = trimLastIndex(name);
+        // A container that does not exist comes back as null and has no leaves.
+        if (property != null) {
+          for (Property leaf : collectNested(property, fullName, contentType)) {
+            populatePropertyRepoId(leaf, repoName);
+            foundProperties.add(leaf);
+          }
+        }
       }
     }
 
     return foundProperties.toArray(new Property[foundProperties.size()]);
+  }
+
+  /**
+   * Walks fullName below the given container and returns every property that its last segment
+   * reaches. The first segment of fullName stands for the container itself. The list is empty when
+   * some segment matches nothing, or when there is no segment below the container.
+   */
+  private static List<Property> collectNested(Property container,
+    String fullName,
+    ContentType contentType) throws RepositoryException {
+    List<Property> reached = new ArrayList<>();
+
+    StringTokenizer st = new StringTokenizer(fullName, ".");
+    String name = st.nextToken();
+    if (!st.hasMoreTokens()) {
+      return reached;
+    }
+
+    reached.add(container);
+    while (st.hasMoreTokens() && !reached.isEmpty()) {
+      name = name + "." + st.nextToken();
+      List<Property> children = new ArrayList<>();
+      for (Property parent : reached) {
+        for (Property child : loopNested(parent, name, contentType, false)) {
+          // Under a single-valued parent, loopNested reports a miss as a null element.
+          if (child != null) {
+            children.add(child);
+          }
+        }
+      }
+      reached = children;
+    }
+
+    return reached;
   }
 
   public static Property getIndexedContainerProperty(String name,
@@ -243,6 +252,11 @@
       repoName,
       contentType,
       true)[0];
+
+    // A container that does not exist gives null, as a plain or dotted name without a match does.
+    if (property == null) {
+      return null;
+    }
 
     Property clone = null;
     //If there is already a containerClone with that index, return it
@@ -343,12 +357,11 @@
           name = trimLastIndex(parentName) + "." + getChildName(name);
         }
       }
-      // Adds at most one child per value: one whose name or indexed name matches, or, when the
-      // parent segment is not indexed, one whose name equals the parent name plus the last
-      // segment.
+      // Adds at most one child per value, the first one that isRequestedChild accepts.
       if (isMultiValued && !singleProperty) {
 
-        for (Value value : values) {
+        for (int i = 0; i < values.length; i++) {
+          Value value = values[i];
 
           Property[] props = value.getNestedValue();
 
@@ -358,10 +371,7 @@
               // "a.b[1]" becomes "a.b". Later passes leave it as it is.
               name = trimLastIndex(name);
 
-              if (prop.getName().equals(name) || (prop.getIndexedName() != null && prop.
-                getIndexedName().equals(name))
-                || !isIndexedContainer(trimLast(name)) && (parentProperty.getName()
-                + "." + trimAllButLast(name)).equals(prop.getName())) {
+              if (isRequestedChild(parentProperty, i, prop, name)) {
 
                 properties.add(prop);
                 break;
@@ -373,7 +383,8 @@
 
         // property is overwritten by each value that has a match, so the last matching value wins.
         // The list always gets exactly one element, which may be null.
-        for (Value value : values) {
+        for (int i = 0; i < values.length; i++) {
+          Value value = values[i];
 
           Property[] props = value.getNestedValue();
 
@@ -381,8 +392,7 @@
             for (Property prop : props) {
               name = trimLastIndex(name);
 
-              if (prop.getName().equals(name) || (prop.getIndexedName() != null && prop.
-                getIndexedName().equals(name))) {
+              if (isRequestedChild(parentProperty, i, prop, name)) {
                 property = prop;
                 break;
               }
@@ -393,6 +403,31 @@
       }
     }
     return properties;
+  }
+
+  /**
+   * Tells whether prop, found in the value of parentProperty at valueIndex, is the child that name
+   * asks for. It is when name equals its name or indexed name. Otherwise only the last two
+   * segments count, because the walk has already settled the ones before: prop must be named like
+   * the parent plus the last segment, and an index on the parent segment must be valueIndex. So
+   * "a[0].b.c" finds "a.b.c" below a single-valued "a".
+   */
+  private static boolean isRequestedChild(Property parentProperty,
+    int valueIndex,
+    Property prop,
+    String name) {
+    if (prop.getName().equals(name) || (prop.getIndexedName() != null && prop.
+      getIndexedName().equals(name))) {
+      return true;
+    }
+
+    String parentSegments = trimLast(name);
+    if (isIndexedContainer(parentSegments)
+      && !parentSegments.endsWith("[" + valueIndex + "]")) {
+      return false;
+    }
+
+    return (parentProperty.getName() + "." + trimAllButLast(name)).equals(prop.getName());
   }
 
   /**
